Template descriptions can only be sorted one way: by template type, then by name, with names collated for the default locale of the running JVM. When the person reading the list uses another language, the names come out in the wrong order for them, and the only remedy is to change the default for the whole process. Callers should be able to sort template descriptions with the same type-then-name rules while choosing the locale used for names. A null locale should be rejected. The existing natural ordering must keep giving the results it gives today.

The ordering of a template description lives entirely in compareTo. It casts the argument, compares the template types, returns that result if it is not zero, and otherwise compares the two print names with Collator.getInstance(). That no-argument call picks up the JVM's default locale, and nothing in the method lets a caller say otherwise. The collation is right in kind, since names are shown to people and raw character codes would be a poor order, but the choice of locale is fixed by the process and not by whoever reads the list.

That matters because alphabetical order really does differ between languages. Take two descriptions of the same template type named "Ärende" and "Zoner", with German as the default locale. The present compareTo gives a negative number for the first against the second, because German collation treats Ä as a variant of A. A Swedish reader expects the opposite, since Ä comes after Z in that alphabet. Today the only way to get that order is to change the default locale, which affects everything else in the process, or to write the type-then-name rule again somewhere else.

compareTo takes a single argument and cannot be given a locale, so the natural tool is a Comparator. I want a static method on the class that accepts a Locale and returns one. With the Swedish locale, the comparator gives a positive number for "Ärende" against "Zoner", while compareTo under a German default still gives a negative one. With the German locale the two agree. If the template types differ, the names are never looked at and the locale plays no part.

I considered storing a locale on each description and letting compareTo use it. That would be wrong: two descriptions with different locales could each claim a different order, and the result of a sort would depend on which one happens to be asked. The locale belongs to the act of sorting, not to the thing being sorted. A settable static locale has the same flaw as the JVM default, only in a smaller box.

The rule itself should exist once. If I wrote a second copy of the type check and the name comparison for the new comparator, the two could drift apart the next time someone adjusts the ordering. So I put the rule in a small private comparator class that holds a Collator, and let compareTo use it with Collator.getInstance() while the new method uses it with Collator.getInstance(locale). The collator is then the only thing in which the two orderings can differ.

The comparator works on ITemplateDescription instead of the concrete class. The parsing code keeps its results in variables of that interface type, so lists to be sorted probably have that element type as well. The two getters the rule needs, getTemplateType and getPrintName, are already part of what the class implements, and a Comparator of the interface type can also sort a list declared with TemplateDescription elements. compareTo keeps its cast to TemplateDescription, so handing it some other object still ends in a ClassCastException as its comment says.

One small cost shifts in compareTo. At present the collator is only obtained once the types turn out equal; with the shared rule it is obtained before the types are compared, along with a short-lived comparator object. The returned values are unaffected, and I accept this for the sake of a single rule. The locale-specific comparator goes the other way: it obtains its collator once when it is created and reuses it for every comparison in a sort, instead of asking for one at each comparison.

Null needs a decision. Collator.getInstance would fail on a null locale anyway, but the class already checks its reference arguments with Ensure.ensureArgumentNotNull, so I use the same check at the entry of the new method. I do not treat null as meaning the default locale, because a caller who wants that order already has compareTo, and a silent fallback would hide a missing user setting.

A result of zero does not mean the two descriptions are equal. Two descriptions with the same type and name but different item keys compare as zero now, and they do so under the new comparator too. For sorting a list that is harmless, but a sorted set built on the comparator would drop one of them. I leave the rule alone, since a tie-break would alter the existing ordering, and say so in the method's documentation. The description at the top of the file also has to mention both orderings.

Tests should pin the Ä and Z pair under explicit German and Swedish locales, with opposite signs. They should also check that differing template types decide the order whatever the names and locale are, that a null locale is rejected, and that compareTo agrees in sign with the comparator built for Locale.getDefault(). A last case should confirm that compareTo still throws a ClassCastException for a foreign object, since that behaviour depends on the cast staying where it is.

@@ -2,7 +2,9 @@
  * Describes one template by its template type, object type, repository item key and display name,
  * plus a changeable minimum and maximum result count. The first three are fixed at construction,
  * and the name can be changed but never to null. Equality uses type, object type, key and name and
- * ignores the counts. Ordering sorts by template type first, then by name.
+ * ignores the counts. Ordering sorts by template type first, then by name. The natural ordering
+ * collates names for the default locale, and getComparator offers the same ordering with names
+ * collated for a locale of the caller's choice.
  */
 package de.gallanix.cadenza.core.businessobject;
 
@@ -10,6 +12,8 @@
 import de.gallanix.cadenza.core.usermanagement.IRepositoryItemKey;
 
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -22,6 +26,29 @@
     private String printName;
     private int maxResultCount;
     private int minResultCount;
+
+    /**
+     * Orders descriptions by template type first, then by name as collated by the given collator.
+     * The natural ordering and the locale-specific comparators both use this class, so they can
+     * only differ in how names are collated.
+     */
+    private static final class TypeAndNameComparator implements Comparator<ITemplateDescription> {
+
+        private final Collator collator;
+
+        TypeAndNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ITemplateDescription first, ITemplateDescription second) {
+            int compareValueByType = first.getTemplateType().compareTo(second.getTemplateType());
+            if (compareValueByType != 0) {
+                return compareValueByType;
+            }
+            return collator.compare(first.getPrintName(), second.getPrintName());
+        }
+    }
 
     public TemplateDescription(
             TemplateType type,
@@ -43,6 +70,19 @@
         this.printName = printName;
         this.minResultCount = minResultCount;
         this.maxResultCount = maxResultCount;
+    }
+
+    /**
+     * Returns a comparator that sorts like compareTo, except that names are collated for the given
+     * locale instead of the default locale. As with compareTo, a result of zero only means that
+     * type and name sort alike; the descriptions may still have different item keys.
+     *
+     * @param locale the locale whose collation rules apply to the names, not null
+     * @return a comparator by template type, then by name
+     */
+    public static Comparator<ITemplateDescription> getComparator(Locale locale) {
+        Ensure.ensureArgumentNotNull(locale);
+        return new TypeAndNameComparator(Collator.getInstance(locale));
     }
 
     @Override
@@ -120,12 +160,9 @@
         // Comparing against anything that is not a TemplateDescription fails here with a
         // ClassCastException.
         TemplateDescription other = (TemplateDescription)object;
-        int compareValueByType = getTemplateType().compareTo(other.getTemplateType());
-        if (compareValueByType != 0) {
-            return compareValueByType;
-        }
         // Names of the same template type are compared with a Collator for the default locale, so
-        // their order follows that locale's collation rules instead of raw character codes.
-        return Collator.getInstance().compare(getPrintName(), other.getPrintName());
+        // their order follows that locale's collation rules instead of raw character codes. Use
+        // getComparator to sort for another locale.
+        return new TypeAndNameComparator(Collator.getInstance()).compare(this, other);
     }
 }
